The address bean keeps each region level twice, as a display name and as a numeric id, and the only setters change one field at a time. Picking a new province can therefore leave the old city and area ids behind, and nothing in the bean says whether a full region has been chosen. Every screen also builds its own one-line address text by concatenating the names, which prints "null" for any missing part. The bean should offer a safe way to change a region level, report whether the region is complete, give the full display text, and read the default flag as a yes/no value. None of this may change the parcel format.

Today the bean is a plain holder: eleven private fields, one getter and one setter per field, and a Parcelable implementation that writes and reads those fields in a fixed order. The header comment already names the main hazard: "Setting a name does not change the matching id, so callers must set both." Nothing stops a caller from setting provinceId and leaving cityId and areaId pointing at a city and area in the old province. Because the ids default to 0 and the names to null, the bean cannot tell "not chosen yet" apart from "stale".

The edit screen copies provinceName, cityName, provinceId, cityId and areaId out of the bean into its own fields. The list adapter and the send screen build display text by concatenating getProvinceName, getCityName, getAreaName and getAddress. The edit screen also compares getIsDefault() with the literal 1. All three habits belong inside the bean: region consistency, display text and the meaning of the default flag are knowledge about the address, not about any one screen.

Here is the stale-region case with concrete values. Say provinceId is 44, cityId 4401 and areaId 440106, and the user picks another province. A caller that runs setProvinceId(45) and setProvinceName("Guangxi") ends up with provinceId 45, cityId 4401 and areaId 440106, and the city and area names still belong to the old province. If that bean is saved or posted, the server gets a mix of two provinces. I want a paired setter, setProvince(45, "Guangxi"), that sets both halves at once. Because the id changes, it also resets cityId and areaId to 0 and cityName and areaName to null, so the bean says "city not chosen" and does not lie.

The reset happens only when the id actually changes. If the user opens the province picker and picks the same province again, setProvince(44, "Guangdong") keeps city 4401 and area 440106. Throwing away a valid city on a no-op re-pick would be annoying and has no benefit. setCity follows the same rule one level down and clears only the area. setArea has nothing below it, so it sets just the id and the name. The clearing lives in two small private helpers, clearCity and clearArea, and clearCity calls clearArea, so the cascade is written once.

I am keeping the single-field setters as they are. Callers use them today, probably including JSON mapping that fills the bean field by field, and they must keep working exactly as before. If a field-level setter started clearing lower levels, deserialisation order could wipe data: setting provinceId after cityId would erase the city. So the cascade belongs only in the new paired setters, which express the user's intent of choosing a region level. The file header comment, which now says callers must set both halves, gets rewritten to point at the paired setters and to say what they clear.

To know whether a region has been chosen, I add hasCompleteRegion, which is true when provinceId, cityId and areaId are all non-zero. I check the ids and not the names because the ids are what an order or save request would carry. The field comment on the region ids already says 0 means unset because they are primitives. I extend that comment to say that hasCompleteRegion reads 0 as "not chosen", which ties the rule to the existing default. With the example above, after setProvince(45, "Guangxi") the method returns false. Before the change it would have returned true, because the stale ids are non-zero, and that is exactly the false positive the cascade prevents.

For display text, the callers concatenate four strings. In Java, concatenating a null String yields the literal text "null". Take provinceName "Guangdong", cityName null, areaName null and address "No. 5 Road": the current concatenation produces "GuangdongnullnullNo. 5 Road". I add getRegionText, which joins the three region names in province, city, area order, and getFullAddress, which appends the street address after them. Both skip null parts through a private appendIfPresent helper. For the same input, getFullAddress returns "GuangdongNo. 5 Road". For a fully filled address the result is character for character what the adapter builds today, since no separators are added and the order is the same. Callers can therefore switch over later without any visible change to complete addresses.

I thought about adding separators or dropping a city name that repeats the province name, which happens in some municipality-style regions. Both would change what users see in lists that already render this text, so I leave them out. The new methods mirror the existing concatenation and only fix the null case. Empty strings are appended as they are, which again matches today's behaviour.

For the default flag, the field is an int that holds 1 for the default address, and the edit screen compares it with the literal 1. I add two public constants, DEFAULT_YES with value 1 and DEFAULT_NO with value 0, so the meaning of those numbers is stated once. I also add isDefaultAddress, which returns isDefault == DEFAULT_YES, and setDefaultAddress(boolean), which stores one of the two constants. Any value other than 1 reads as not default, the same as the existing == 1 comparison. I do not rename or retype the field, getIsDefault or setIsDefault: the int goes through writeInt and readInt in the parcel and probably through the server's JSON under that name. The class Javadoc, which mentions the literal 1, and the field comment are updated to refer to the constant and the boolean accessor.

The parcel layout must not move. writeToParcel and the Parcel constructor are left exactly as they are. The new members are constants, methods and private helpers, not fields, so nothing new has to be flattened and the comment about write order stays true. A bean written by an older build of a screen is still read back correctly, because the wire format is the same eleven values in the same order.

There are smaller edge cases. setProvince with id 0 is allowed and clears the lower levels whenever the old id was non-zero, which is a sensible way to reset the picker. setCity called before any province is set simply stores the city, since I do not enforce a parent here: the bean is a holder, and refusing values would break loading from the server in odd orders. hasCompleteRegion still reports the missing province in that case. getRegionText on a fresh bean returns an empty string, not "nullnullnull".

A test should pin down several things. setProvince with a new id zeroes cityId and areaId and nulls cityName and areaName. setProvince with the same id keeps them. setCity with a new id clears only the area. hasCompleteRegion goes from true to false after a province change. getFullAddress on a fully filled bean equals the manual four-way concatenation, and on the partly filled example above it returns "GuangdongNo. 5 Road". setDefaultAddress(true) makes getIsDefault() return 1. Finally, a bean written to a Parcel and read back through CREATOR compares equal field by field, which confirms the format did not change.

@@ -2,7 +2,9 @@
  * Delivery address moved between screens and over the bus as a Parcelable. writeToParcel flattens
  * all eleven fields in declaration order, and the protected constructor reached through CREATOR
  * reads them back in exactly that order. The region appears twice, as display names and as numeric
- * ids. Setting a name does not change the matching id, so callers must set both.
+ * ids. The single-field setters change only their own field, so a name and its id can drift apart;
+ * setProvince, setCity and setArea set both halves of one level at once and clear the levels below
+ * it when the id changes, so a new province never keeps a stale city or area behind it.
  */
 package com.evvaren.frulttree.bean.user;
 
@@ -10,10 +12,20 @@
 import android.os.Parcelable;
 
 /**
- * A delivery address; isDefault is 1 for the user's default address. Passed as a Parcelable and
- * posted on RxBus when one is picked.
+ * A delivery address; isDefault is {@link #DEFAULT_YES} for the user's default address. Passed as a
+ * Parcelable and posted on RxBus when one is picked. {@link #getFullAddress()} gives the one-line
+ * text shown for the address.
  */
 public class AddressBean implements Parcelable {
+
+    /**
+     * Value of isDefault for the user's default address.
+     */
+    public static final int DEFAULT_YES = 1;
+    /**
+     * Value of isDefault for any other address.
+     */
+    public static final int DEFAULT_NO = 0;
 
     private int id;
     private String name;
@@ -21,7 +33,8 @@
     private String address;
     /**
      * An int flag rather than a boolean, so it is written and read with writeInt and readInt like
-     * the ids.
+     * the ids. It holds {@link #DEFAULT_YES} or {@link #DEFAULT_NO}; {@link #isDefaultAddress()}
+     * reads it as a boolean.
      */
     private int isDefault;
     private String provinceName;
@@ -29,6 +42,7 @@
     private String areaName;
     /**
      * Numeric region ids; they default to 0 while unset, since they are primitives.
+     * {@link #hasCompleteRegion()} reads 0 as "not chosen yet".
      */
     private int provinceId;
     private int cityId;
@@ -74,6 +88,18 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True when this is the user's default address. Any value other than DEFAULT_YES reads as not
+     * default.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    public void setDefaultAddress(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -98,6 +124,34 @@
         this.areaName = areaName;
     }
 
+    /**
+     * The province, city and area names joined without separators, in that order. A null name is
+     * skipped rather than printed as "null", so a partly filled region still reads cleanly.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, provinceName);
+        appendIfPresent(builder, cityName);
+        appendIfPresent(builder, areaName);
+        return builder.toString();
+    }
+
+    /**
+     * The region names followed by the street address, the same text as joining the four getters,
+     * except that null parts are skipped.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendIfPresent(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -120,6 +174,57 @@
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Sets the province name and id together. When the id differs from the current one, the city
+     * and area no longer belong to it, so both are cleared back to a null name and a 0 id.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city name and id together, clearing the area when the id differs from the current
+     * one.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the area name and id together.
+     */
+    public void setArea(int areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * True once a province, city and area have all been chosen, that is when all three ids are
+     * non-zero. The ids are checked rather than the names, since the ids are what gets sent.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != 0 && cityId != 0 && areaId != 0;
+    }
+
+    private void clearCity() {
+        this.cityId = 0;
+        this.cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.areaId = 0;
+        this.areaName = null;
     }
 
     public AddressBean() {
